Reversing a fade part way through leaves views in the wrong state. The activity shows and hides its title and bottom bars with 300 ms fades, and toggling them quickly misbehaves in two ways. A view caught mid fade-out first jumps to fully transparent before fading back in. The interrupted fade-out can also still hide the view just after the fade-in was asked for, and its drawing cache can stay enabled. A cancelled fade should leave visibility alone and release the cache. A fade-in should start from where the view is. The listener's cancel result, ignored today, should let it take over cancel handling.

Today `fadeIn` does three things in a fixed order. It sets the view to `View.VISIBLE`, forces `setAlpha(0.0f)`, and then animates alpha to 1 through `ViewCompat.animate(view)`. The listener it installs is `null` when no `AnimListener` is given. `fadeOut` always installs a listener. That listener enables the drawing cache on start, sets `View.GONE` and disables the cache in `onAnimationEnd`, and in `onAnimationCancel` only forwards to `animListener.onCancelled`, whose boolean result is thrown away.

The forced alpha reset is the first problem. When the activity's bars are toggled, `fadeIn(titleMenuLayout, 300)` can run while a `fadeOut` on the same view is still going. Say that fade-out is halfway and the bar sits at an alpha of about 0.5. The current lines snap it straight to 0 and then climb to 1, so the bar blinks out before coming back. The only case where the reset is needed is a view that is not yet shown. A view that is already visible should keep whatever alpha it has and animate from there. I key this on `getVisibility() == View.VISIBLE` read before the visibility is set. A hidden or invisible view still starts at 0 exactly as today. A visible view at alpha 1 animates from 1 to 1, which costs nothing.

The second problem is what happens to the fade-out that gets interrupted. `ViewCompat.animate(view)` hands back the one animator that belongs to the view. Starting a new alpha animation on it probably cancels the running alpha animation right away, inside the `alpha(1.0f)` call and before `setListener` swaps the listener. If so, the cancellation and the end that normally follows it are delivered to the fade-out's listener. Its `onAnimationEnd` cannot tell a natural end from a cancelled one, so it sets `View.GONE` just after `fadeIn` made the view visible. The fade-in then plays on a view nobody can see. Even where the callbacks are routed differently, a cancelled fade-out never releases the drawing cache it turned on at start, because only the end path does that.

So the fix is to make each fade's listener remember that it was cancelled. I give each anonymous listener a `cancelled` field and set it in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Cancellation then becomes a settled outcome of its own. The view keeps its current visibility, and the drawing cache is released in `onAnimationCancel` itself. A field on the anonymous class fits better than anything shared. Each call already creates a fresh listener, so the flag never leaks from one fade into the next and needs no reset in `onAnimationStart`.

I considered a different route for the no-listener `fadeIn` case. `fadeIn` could always install a listener, or it could call `setDrawingCacheEnabled(false)` up front to mop up after an interrupted fade-out. Both treat the symptom from the wrong side, and the first would reindent and reshape the whole fade-in listener for no gain. The fade-out owns its own start and end steps, so it should also own what happens when it is cut short. Keeping the fix inside each fade's listener leaves `fadeIn` without a listener exactly as it is, with a null listener and no cache toggling.

`AnimListener` already follows a clear pattern: `isStartHandled` and `isEndHandled` return true to say "I did it, skip the default". `onCancelled` returns a boolean too, but the interface doc says both callers ignore it. Now that a cancel has a default step, releasing the drawing cache, it is natural to give that boolean the same meaning. When it returns true, the default is skipped. `fadeOut` with no listener applies the default. `fadeIn` only has a cancel path when a listener exists, and there the same rule applies. I also skip `isEndHandled` after a cancel, in both fades. A listener that has just been told about a cancellation should not then be asked to handle an end as if the fade had completed.

Some cases need checking. A fade-in that is itself cancelled, for instance by a fade-out starting over it, keeps whatever partial alpha it reached and stays visible. The fade-out that cancelled it then animates from that alpha down to 0, which is the smooth behaviour we want. On platform paths where the end is not reported after a cancel, nothing breaks, because the cancel handler already did the cleanup. If a listener returns true from `onCancelled`, the cache state is entirely its business, as with the other two hooks.

What changes for callers? The activity's calls pass no listener, so for them `fadeIn` on a hidden bar behaves as before. On a bar that is already visible, it no longer flashes to transparent. A fade-out that is interrupted no longer hides the bar. For listener users, `onCancelled` returning true now suppresses cache cleanup, and `isEndHandled` is no longer called after a cancel. The header comment, the fade-in comment, the fade-out end comment and the `onCancelled` doc all describe the old behaviour, so each needs rewording to match.

Two worked examples. A bar is fully visible, `fadeOut(bar, 300)` starts, and about 150 ms later `fadeIn(bar, 300)` arrives with alpha near 0.5. Under the present lines, alpha jumps to 0, the old fade-out probably reaches `onAnimationEnd` and sets `GONE`, and the bar ends up hidden. Under the new lines, `showing` is true, so alpha stays at about 0.5. The fade-out's cancel sets `cancelled`, releases the cache, and its end returns early, so the bar fades from 0.5 up to 1 and stays `VISIBLE`. The second example is a bar that is `GONE` when `fadeIn(bar, 300)` is called. There `showing` is false, alpha is set to 0 and animated to 1, exactly as today.

A test should run `fadeOut` on a visible view, start `fadeIn` partway through, and let the animations finish. It should then assert that the view is `VISIBLE`, that its alpha is 1, and that the drawing cache is disabled. A second case uses a listener that returns true from `onCancelled`. It should check that the cache state is left to the listener and that `isEndHandled` is never called for the cancelled fade. A third should pin down that `fadeIn` on a `GONE` view still starts from alpha 0.

@@ -1,9 +1,11 @@
 /*
  * Fades views in or out with ViewCompat property animators over a duration given in milliseconds.
- * Fade-in makes the view visible at alpha 0 and animates it to 1; fade-out animates to 0 and then
- * hides it with GONE. An optional AnimListener can take over start and end handling: when
- * isStartHandled or isEndHandled returns true, the default drawing-cache and visibility steps are
- * skipped.
+ * Fade-in makes a hidden view visible at alpha 0, or keeps the current alpha of a view that is
+ * already visible, and animates it to 1; fade-out animates to 0 and then hides it with GONE. A
+ * fade that is cancelled part way, for example because the opposite fade starts on the same view,
+ * releases the drawing cache and leaves visibility alone. An optional AnimListener can take over
+ * start, end and cancel handling: when isStartHandled, isEndHandled or onCancelled returns true,
+ * the default drawing-cache and visibility steps are skipped.
  */
 package com.velvalix.frame.diandu.utils;
 
@@ -17,21 +19,35 @@
     }
 
     public static void fadeIn(View view, int i, final AnimListener animListener) {
-        // Shown at alpha 0 first so the view appears and animates up from fully transparent.
+        // A hidden view is shown at alpha 0 first so it animates up from fully transparent. A view
+        // that is already showing, possibly part way through a fade-out, keeps its current alpha
+        // so it does not jump to transparent before fading back in.
+        boolean showing = view.getVisibility() == View.VISIBLE;
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(0.0f);
+        if (!showing) {
+            view.setAlpha(0.0f);
+        }
         // Stays null without a listener, so the animator's listener is cleared and no
         // drawing-cache toggling happens.
         ViewPropertyAnimatorListener viewPropertyAnimatorListener = null;
         if (animListener != null) {
             viewPropertyAnimatorListener = new ViewPropertyAnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(View view) {
-                    animListener.onCancelled(view);
+                    cancelled = true;
+                    if (!animListener.onCancelled(view)) {
+                        view.setDrawingCacheEnabled(false);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
+                    // A cancelled fade was already settled in onAnimationCancel.
+                    if (cancelled) {
+                        return;
+                    }
                     if (!animListener.isEndHandled(view)) {
                         view.setDrawingCacheEnabled(false);
                     }
@@ -54,17 +70,26 @@
 
     public static void fadeOut(final View view, int i, final AnimListener animListener) {
         ViewCompat.animate(view).alpha(0.0f).setDuration((long) i).setListener(new ViewPropertyAnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(View view) {
-                if (animListener != null) {
-                    animListener.onCancelled(view);
+                // A fade-out cut short, typically by a fade-in on the same view, must not go on to
+                // hide the view; only the drawing cache enabled at the start is released.
+                cancelled = true;
+                if (animListener == null || !animListener.onCancelled(view)) {
+                    view.setDrawingCacheEnabled(false);
                 }
             }
 
             @Override
             public void onAnimationEnd(View view) {
-                // The view is set to GONE only when the fade ends, unless the listener reports
-                // that it handled the end itself.
+                // The view is set to GONE only when the fade runs to its end, unless the listener
+                // reports that it handled the end itself. A cancelled fade was already settled in
+                // onAnimationCancel.
+                if (cancelled) {
+                    return;
+                }
                 if (animListener == null || !animListener.isEndHandled(view)) {
                     view.setVisibility(View.GONE);
                     view.setDrawingCacheEnabled(false);
@@ -86,7 +111,9 @@
         boolean isStartHandled(View view);
 
         /**
-         * The boolean result is ignored by both callers.
+         * Called when a fade is cancelled before it ends. Returning true means the listener has
+         * handled the cancellation itself and the default release of the drawing cache is
+         * skipped; either way the end handling of that fade does not run afterwards.
          */
         boolean onCancelled(View view);
     }
